Pagination reports bad input poorly. A page size of zero or less is accepted without complaint and gives one page per bucket, which hides a wrong setting. A null list or a null bucket fails with an exception that says nothing about which entry is at fault. Such a page size should be refused with a message giving the value, even for an empty list. Null input should keep its exception type but say what is null and where. Asking for a missing page must still return an empty page, but callers should be able to find out whether a page number exists.

Three kinds of bad input reach this class, and none of them is reported usefully. The size constructor stores the list and the size exactly as they arrive, so whatever is wrong with them surfaces later in the distribution loop, or not at all. The page lookup is forgiving by design, but it leaves a caller no direct way to ask whether the number was valid.

The page size is the worst case, because nothing fails. In the branch that adds a bucket to the open page, the capacity is reduced by the bucket's size and the page is closed as soon as the capacity is zero or less. After closing, the capacity goes back to m_Size. If m_Size is itself zero or negative, a fresh page has no room before anything is put on it, so every bucket closes its own page.

Take a size of 0 and three buckets of 5, 3 and 10 rows. The capacity goes to -5, then -3, then -10, each time starting again from 0, and the result is three pages with one bucket each. A size of -200 gives the same three pages. That looks like a legitimate result, only with an odd page count, so somebody has to work backwards from the count to the wrong argument. With the check in place, the same call with 0 throws an IllegalArgumentException reading "The page size must be at least 1 row, but was 0".

I considered falling back to the default of 200 for a bad size. That would replace one silent surprise with another: the caller asks for something impossible and gets pages it did not ask for. A size below one row can only be a mistake in the calling code or in a value passed through it, so refusing it is the honest answer. The lower limit is 1 and not something larger, because small sizes do work: a bucket bigger than the page simply closes the page it is on.

Null input does fail today, but the failure is uninformative. A null bucket is fetched with m_Container.get(i) and then breaks on c.getSize(), and nothing in that code supplies a message saying which index was being handled. For a list of four buckets with nulls at index 1 and 3, the loop gets as far as 1 and stops with a plain NullPointerException. The second null only comes to light after the first has been dealt with.

I keep NullPointerException as the type for both the null list and the null bucket. A caller may already catch it, and the type is not the problem; the missing detail is. The four-entry example then reports "Null buckets in the list to paginate: 2 of 4, the first at index 1". A null list gets its own text, so the two situations cannot be confused in a log.

The message carries a count and the first index instead of every index. A list filled wrongly from one source could hold hundreds of nulls, and listing all positions would make the text unreadable. The count shows whether this is one stray entry or a systematic fault, and the first index gives a place to start looking.

The checks belong in the constructor, before the fields are filled. I could test each bucket inside the loop where its size is read, but then the loop would mix distributing with validating and could only ever speak about the first null it meets. A separate pass costs one more walk over the list, which is small next to building the pages. I walk it with an iterator rather than by index, so the extra pass stays linear for a linked list too.

The order of the two checks matters slightly. If the list is null and the size is also bad, the present code ends in a NullPointerException, and the same holds for a null bucket combined with a bad size. Checking the list first preserves that, so the new IllegalArgumentException only appears where the constructor succeeds today. One such case deserves attention: an empty list with a size of 0 is accepted now and will be refused. That is intended, since whether a wrong size is noticed should not depend on how much data there happens to be.

The lookup needs more care, because its leniency is in use. getContainerAtPage starts with a new Page and only replaces it when the number lies between 1 and the number of stored pages. With three pages, asking for 7 or 0 gives an empty page, and it has to stay that way: the online recorder's helper passes its page index straight in and reports the page count beside the result. Throwing there would turn a harmless empty table into a failed request.

What I add is a public question, hasPage, which answers the same range test the lookup uses. The lookup then calls it, so the two cannot drift apart. For three pages it is true for 1 to 3 and false for 0 and 7. For an empty input it is false even for page 1, and its documentation has to say so: a caller that wants to answer unknown pages with an error must decide separately what an empty search result means.

The existing caller should not notice any of this. It constructs the pagination without a size and so uses 200, well above the limit, and the list it passes comes out of a filter. Whether that filter can ever yield a null bucket still has to be checked, but if it does, the construction already fails today and merely gains a readable reason. The stored list remains the same object, because the check returns what it was given.

Tests should pin the refusals for 0 and a negative size including the value in the text, the refusal of 0 with an empty list, and the acceptance of 1. They should cover a null list, a list with two nulls to fix the count and first index, and a null list together with size 0 to fix the order. For the lookup, they should compare hasPage at 0, 1, the last page and one beyond it, and confirm that a missing number still returns an empty page and not an exception.

@@ -9,14 +9,20 @@
     private final List<TableBucket> m_Container;
     private final List<Page> m_Pages = new LinkedList<>();
     /**
-     * Counted in rows: each bucket takes one row for its head plus one per value row.
+     * Counted in rows: each bucket takes one row for its head plus one per value row. Never below
+     * {@link #MIN_SIZE_ITEMS_PER_PAGE}.
      */
     private final int m_Size; //Size of a page
     private static final int DEFAULT_SIZE_ITEMS_PER_PAGE = 200;
+    /**
+     * A page without room for a single row would be full before it gets its first bucket.
+     */
+    private static final int MIN_SIZE_ITEMS_PER_PAGE = 1;
 
     /**
      *
      * @param allPageItems the buckets to distribute over the pages
+     * @throws NullPointerException if the list or one of its buckets is null
      */
     public Pagination(List<TableBucket> allPageItems) {
         this(DEFAULT_SIZE_ITEMS_PER_PAGE, allPageItems);
@@ -24,12 +30,15 @@
 
     /**
      *
-     * @param size the amount of items per page
+     * @param size the amount of items per page, counted in rows and at least 1
      * @param allPageItems the buckets to distribute over the pages
+     * @throws NullPointerException if the list or one of its buckets is null
+     * @throws IllegalArgumentException if the size is smaller than 1
      */
     public Pagination(int size, List<TableBucket> allPageItems) {
-        this.m_Container = allPageItems;
-        this.m_Size = size;
+        // The list goes first, so null input is a NullPointerException whatever the size is.
+        this.m_Container = checkItems(allPageItems);
+        this.m_Size = checkSize(size);
         init();
     }
 
@@ -43,6 +52,7 @@
         for (int i = 0; i < m_Container.size(); i++) {
             final Boolean isLastItem = ((i + 1) == m_Container.size());
             final TableBucket c = m_Container.get(i);
+            // The constructor lets no null bucket through, so c can always be asked for its size.
             final int containerSize = c.getSize();
             // Buckets are never split. A bucket that does not fit a partly filled page starts a
             // new one; for example, with size 200, buckets of 150 and 80 rows land on separate
@@ -66,7 +76,8 @@
                 capacity = capacity - containerSize;
                 final Boolean capacityLeft = capacity <= 0;
                 // capacity <= 0 also covers an exact fit; the last item always flushes the open
-                // page.
+                // page. A fresh page has room for at least one row, so it is never full before
+                // a bucket is added.
                 if (capacityLeft || isLastItem) {
                     m_Pages.add(currPage);
                     currPage = new Page();
@@ -77,15 +88,71 @@
     }
 
     /**
-     * Returns the requested page or an empty page if no such exists.
+     * Makes sure that there is a list of buckets and that none of them is null. The whole list is
+     * read before failing, so that the message tells a single gap from a badly filled list.
+     *
+     * @param allPageItems the buckets to distribute over the pages
+     * @return the given list
+     * @throws NullPointerException if the list or one of its buckets is null
+     */
+    private static List<TableBucket> checkItems(final List<TableBucket> allPageItems) {
+        Objects.requireNonNull(allPageItems, "The list of buckets to paginate is null");
+        int index = 0;
+        int nullCount = 0;
+        int firstNull = -1;
+        for (TableBucket bucket : allPageItems) {
+            if (bucket == null) {
+                if (nullCount == 0) {
+                    firstNull = index;
+                }
+                nullCount++;
+            }
+            index++;
+        }
+        if (nullCount > 0) {
+            throw new NullPointerException("Null buckets in the list to paginate: " + nullCount
+                    + " of " + index + ", the first at index " + firstNull);
+        }
+        return allPageItems;
+    }
+
+    /**
+     * Makes sure that a page has room for at least one row.
+     *
+     * @param size the requested amount of rows per page
+     * @return the given size
+     * @throws IllegalArgumentException if the size is too small
+     */
+    private static int checkSize(final int size) {
+        if (size < MIN_SIZE_ITEMS_PER_PAGE) {
+            throw new IllegalArgumentException("The page size must be at least "
+                    + MIN_SIZE_ITEMS_PER_PAGE + " row, but was " + size);
+        }
+        return size;
+    }
+
+    /**
+     * Tells whether there is a page with the given number. Without any buckets there are no pages,
+     * so the answer is false even for page 1.
+     *
+     * @param page the pagenumber to look for, starting from 1
+     * @return true if the page exists
+     */
+    public boolean hasPage(int page) {
+        // Pages are numbered from 1.
+        return page >= 1 && page <= m_Pages.size();
+    }
+
+    /**
+     * Returns the requested page or an empty page if no such exists. Use {@link #hasPage(int)} to
+     * find out whether the page exists.
      *
      * @param page the requested pagenumber, starting from 1
      * @return a {@link Page}
      */
     public Page getContainerAtPage(int page) {
         Page p = new Page();
-        // Pages are numbered from 1.
-        if (page >= 1 && page <= m_Pages.size()) {
+        if (hasPage(page)) {
             p = m_Pages.get(page - 1);
         }
         return p;
